Host decommissioning never says when a given host name matches no host, so a typo can go unnoticed while the operator believes the machine is out of service. A request with any unknown name should fail, listing those names, before any host is touched.

The only thing execute asks of the host names before using them is that the list is not empty. After that it obtains the entity manager and goes straight on to collecting the roles by cluster. A name that belongs to no host passes this point exactly like a real one. Lookups further on most likely just return nothing for it, so the command probably carries on with whatever hosts it did find, or with none, and can still end as a success.

I want the check right after the entity manager is available and before any roles are gathered, because nothing has been changed by then. Refusing the whole request is safer than decommissioning the names that match and warning about the rest: the operator corrects the list and runs it again, and is never left with a half-applied request. Comparing the number of hosts found with the number of names given would be cheaper, but it would trip over repeated names and could not say which one is wrong. So I look each name up separately with findHostsByHostNames. That costs one query per name, which seems acceptable for an operation this infrequent.

Take a list of node1 and nod2 where only node1 exists. Today both names pass the emptiness check and execution continues to the role maps. With the check in place, the command fails with "Unknown host names: nod2" and is persisted, so the client can read the reason. With node1 alone, nothing is collected and execution continues as before. An empty list still gets the existing "Must provide list" failure first. The unknown names go into a linked set, so nod2 given twice is reported once and several names keep the order in which they were given.

The class comment should mention the new failure, since it describes what execute does with the names. A test should pin down a mixed list, checking both the message and that the known host keeps its commission state, along with a list of only unknown names and one with a repeated valid name. It still has to be checked that no existing test or caller relies on passing names without a matching host.

@@ -45,7 +45,8 @@
 /**
  * A global command to decommission a set of hosts.
  * The logic here is as follows:
- * 1) execute is called with the host names
+ * 1) execute is called with the host names; if any of them matches no host,
+ * the command fails and is persisted, and no host is touched
  * 2) if non-cluster roles on the hosts are still running (and management
  * roles are not skipped), the command fails and is persisted so a client
  * can get some feedback about what happened
@@ -112,6 +113,13 @@
                                     "Must provide list of host names to decommission.");
     }
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
+    // Refuse the whole request before any host changes state.
+    Set<String> unknownHostNames = findUnknownHostNames(cmfEM, hostNames);
+    if (!unknownHostNames.isEmpty()) {
+      cmd.fail("Unknown host names: " + Joiner.on(", ").join(unknownHostNames));
+      cmfEM.persistCommand(cmd);
+      return cmd;
+    }
     Map<DbCluster, Multimap<DbService, DbRole>> cdhEntities =
       Maps.newHashMap();
     Set<DbRole> nonClusterRoles = Sets.newHashSet();
@@ -254,6 +262,18 @@
     return steps;
   }
 
+  /** Returns the given names that match no host, in the order given. */
+  private Set<String> findUnknownHostNames(CmfEntityManager cmfEM,
+                                           List<String> hostNames) {
+    Set<String> unknown = Sets.newLinkedHashSet();
+    for (String hostName : hostNames) {
+      if (cmfEM.findHostsByHostNames(ImmutableList.of(hostName)).isEmpty()) {
+        unknown.add(hostName);
+      }
+    }
+    return unknown;
+  }
+
   @Override
   public boolean isAvailable(DbNull target) {
     // Global command, always available.
